When saving a training or toggling a sport as favourite fails, the app is left looking as if it had worked. The time and meal date of the last saved training are remembered before the write has finished, so a failed save still counts as the latest one. The star icon also switches at once and stays switched when the favourite could not be stored or deleted. Only a successful save should be remembered, and the star should return to its former look after a failed or cancelled write. Successful operations should behave as they do today.

Both problems have the same cause: the screen records the outcome of a write before that outcome is known. Data access here is asynchronous and answers through callbacks, with separate methods for success, failure and cancellation. Anything done before the call is therefore a prediction. If the prediction is wrong, something has to correct it, and at present nothing does.

In the save path, insertMeal decides whether meals matter for trainings. If they do, the code calls setLastNewConsumptionOrTrainingAddDate with the current time and setLastNewConsumptionOrTrainingMealDate with the training's date. This happens once for an existing training with a positive id and once more for a new one. In both cases the calls come before the callback is even constructed, so they run whatever the data layer answers later. The comment beside them says they remember when a training was saved, but at that point nothing has been saved.

A concrete case shows the effect. Say the remembered add date is 12:05 with a lunch-time meal date, and the user presses save at 18:30 on a training dated 19:00. If the insert fails, the preferences now hold 18:30 and 19:00, although no such training was stored. Judging by the names, those values probably feed the choice of the next meal, so a failed save could influence a later default date. With the new order, the same failure leaves 12:05 and the lunch-time date untouched, and only a successful insert replaces them with 18:30 and 19:00.

The star has the same flaw in a more visible form. When the sport is already a favourite, the icon becomes star_grey and deleteSportsFavorite is called. Otherwise it becomes star_yellow and insertSportsFavorite is called. Both writes get a plain DefaultDataAccessCallbackWithErrorCheck, which knows nothing about the icon. If sport 42 is a favourite and the delete fails, the star stays grey while the stored favourite probably still exists. The user sees an error next to an icon that contradicts it.

For the save, the right moment to remember is inside the success callback. The two success bodies, one for Void and one for Long, already do the same work: refresh the widgets, show the toast unless the activity is finishing, set the OK result with the refresh flag, and finish. Adding the same two preference calls to each would give me two longer copies that have to stay in step. I prefer one private method, finishAfterSave, which both callbacks call, so the update and insert paths cannot drift apart on what counts as a completed save.

Inside that method I keep the present order. The preferences are written first, then the widgets are refreshed, then come the toast and the result. If a widget happens to read the last meal date, it finds the new value during the refresh, as it does today. The toast text, the result code and the refresh extra stay the same, so the caller of this screen receives the same answer after a successful save.

I take both dates before the write starts and hand them to finishAfterSave as values. Computing them on success would be shorter, but the Training is a mutable object shared by the screen, and its date could change while the write is running. Capturing them up front means the remembered meal date belongs to the training as it was sent, and the add date remains the time of the press, just as now. The only cost is that the two values are also computed when insertMeal is false, in which case they go unused.

Another option would be to keep writing the preferences early and restore the old values on failure. That would need the previous values to be read first, and it would leave a window in which another part of the app could read the wrong ones. It would also break down if the process died between the write and the failure. Writing only on success avoids all of this, because there is nothing to undo.

For the star I come to the opposite conclusion. The icon changes immediately so that the press feels responsive, and the method comment describes that deliberately. Waiting for the write would make each successful press feel slower for the sake of a rare failure. An icon is also cheap to put back, unlike a preference that other code may already have read. So the early change stays, and the failure path restores the former drawable.

To do that I add a small inner class, FavoriteWriteCallback, which extends DefaultDataAccessCallbackWithErrorCheck and receives the drawable to return to: star_yellow for the delete, star_grey for the insert. Its onFailure calls the superclass first, so the error is reported as before, and then restores the icon. It is generic because the two favourite writes may use different result types, and the diamond at each call lets the compiler pick the type just as it does for the default callback today.

Cancellation gets the same treatment as failure. A cancelled favourite write gives no confirmation that anything was stored, so leaving the switched icon would be the same false claim. For the save nothing extra is needed, because a cancelled write never reaches finishAfterSave and so remembers nothing.

Threading needs care. The callback contract lets a callback ask for its success on the UI thread, but I see no such promise for failures. Changing a view's background from a worker thread is not allowed on Android, so the restore goes through runOnUiThread, which runs immediately when it is already on the right thread. The button is looked up again at that moment and skipped when it is missing, in line with the null check the present code makes before setting the icon.

Two limits remain. If someone presses the star twice quickly and the first write fails late, its restore can overwrite the icon set by the second press; a fresh query would close that gap, but it adds another asynchronous step that can itself fail. Also, remembering a save now depends on the success callback being delivered, so it is worth checking what the data layer does when the activity is destroyed during a write. Missing one remembered date in that case seems a smaller fault than recording a save that never happened.

Tests should use a data access double that can answer with success, failure or cancellation. For both an update and an insert, failure and cancellation must leave the two remembered dates unchanged, while success must store the press time and the date the training had when it was sent, and must store neither when insertMeal is false. For the star, a failed delete has to end on star_yellow, a failed insert on star_grey, and a successful write has to keep the switched icon. A failure delivered from a worker thread should restore the icon without a view access error.

@@ -655,14 +655,12 @@
 		// OFF) and meals apply to trainings.
 		final boolean insertMeal = !MealPresets.OFF.equals(mealConfig.getPreset())
 				&& mealConfig.isApplyToTrainings();
+		// Both dates are taken before the write starts, so they describe the training as it was
+		// sent, but they are stored only after the write has succeeded.
+		final Date saveDate = new Date();
+		final Date mealDate = getTraining().getDate().toDate();
 		if (getTraining().getId() > 0) {
 			final Training oneTraining = getTraining();
-			if (insertMeal) {
-				// remember when and for which meal date a training was saved
-				preferences.setLastNewConsumptionOrTrainingAddDate(this, new Date());
-				preferences.setLastNewConsumptionOrTrainingMealDate(this,
-						oneTraining.getDate().toDate());
-			}
 			final IDataAccessCallback<Void> callback = new IDataAccessCallback<Void>() {
 				@Override
 				public boolean callOnSuccessFromUiThread() {
@@ -671,19 +669,7 @@
 
 				@Override
 				public void onSuccess(final Void pResult) {
-					getAppContext().getDataAccess().updateWidgets(
-							AddTrainingActivity.this.getApplication(),
-							AddTrainingActivity.this, AddTrainingActivity.this.getAppContext());
-					// The toast is skipped when the activity is already finishing, because a toast
-					// needs a live activity context.
-					if (!isFinishing()) {
-						Toast.makeText(AddTrainingActivity.this, R.string.add_training_toast_save,
-								Toast.LENGTH_SHORT).show();
-					}
-					final Intent resultIntent = new Intent();
-					resultIntent.putExtra("extraListRefreshRequired", refreshListRequired);
-					AddTrainingActivity.this.setResult(RESULT_OK, resultIntent);
-					finish();
+					finishAfterSave(insertMeal, saveDate, mealDate);
 				}
 
 				@Override
@@ -699,12 +685,6 @@
 			getAppContext().getDataAccess().updateTraining(this, callback, oneTraining);
 			return;
 		}
-		if (insertMeal) {
-			// remember when and for which meal date a training was saved
-			preferences.setLastNewConsumptionOrTrainingAddDate(this, new Date());
-			preferences.setLastNewConsumptionOrTrainingMealDate(this,
-					getTraining().getDate().toDate());
-		}
 		final IDataAccessCallback<Long> callback = new IDataAccessCallback<Long>() {
 			@Override
 			public boolean callOnSuccessFromUiThread() {
@@ -713,17 +693,7 @@
 
 			@Override
 			public void onSuccess(final Long pResult) {
-				getAppContext().getDataAccess().updateWidgets(
-						AddTrainingActivity.this.getApplication(), AddTrainingActivity.this,
-						AddTrainingActivity.this.getAppContext());
-				if (!isFinishing()) {
-					Toast.makeText(AddTrainingActivity.this, R.string.add_training_toast_save,
-							Toast.LENGTH_SHORT).show();
-				}
-				final Intent resultIntent = new Intent();
-				resultIntent.putExtra("extraListRefreshRequired", refreshListRequired);
-				AddTrainingActivity.this.setResult(RESULT_OK, resultIntent);
-				finish();
+				finishAfterSave(insertMeal, saveDate, mealDate);
 			}
 
 			@Override
@@ -740,9 +710,33 @@
 	}
 
 	/**
+	 * Ends a save whose write has succeeded. Only now are the save time and meal date remembered,
+	 * so a failed or cancelled write leaves the previous values in place.
+	 */
+	private void finishAfterSave(final boolean pInsertMeal, final Date pSaveDate,
+	                             final Date pMealDate) {
+		if (pInsertMeal) {
+			// remember when and for which meal date a training was saved
+			final CcnfPreferences preferences = getAppContext().getPreferences();
+			preferences.setLastNewConsumptionOrTrainingAddDate(this, pSaveDate);
+			preferences.setLastNewConsumptionOrTrainingMealDate(this, pMealDate);
+		}
+		getAppContext().getDataAccess().updateWidgets(getApplication(), this, getAppContext());
+		// The toast is skipped when the activity is already finishing, because a toast
+		// needs a live activity context.
+		if (!isFinishing()) {
+			Toast.makeText(this, R.string.add_training_toast_save, Toast.LENGTH_SHORT).show();
+		}
+		final Intent resultIntent = new Intent();
+		resultIntent.putExtra("extraListRefreshRequired", this.refreshListRequired);
+		setResult(RESULT_OK, resultIntent);
+		finish();
+	}
+
+	/**
 	 * Toggles the sport as a favourite. First it asks whether it already is one, then deletes or
-	 * inserts it. The star icon changes before the write finishes, and write errors go to the
-	 * default error-checking callback.
+	 * inserts it. The star icon changes before the write finishes; if the write fails or is
+	 * cancelled, FavoriteWriteCallback puts the previous icon back.
 	 */
 	public void pressedStarButton(final View pView) {
 		final Training training = getTraining();
@@ -769,7 +763,7 @@
 						starButton.setBackgroundResource(R.drawable.star_grey);
 					}
 					getAppContext().getDataAccess().deleteSportsFavorite(AddTrainingActivity.this,
-							new DefaultDataAccessCallbackWithErrorCheck<>(AddTrainingActivity.this, getAppContext().getSupportConfig()),
+							new FavoriteWriteCallback<>(R.drawable.star_yellow),
 							sportId);
 				} else {
 					if (starButton != null) {
@@ -778,7 +772,7 @@
 					final Favorite fav = new Favorite();
 					fav.setId(sportId);
 					getAppContext().getDataAccess().insertSportsFavorite(AddTrainingActivity.this,
-							new DefaultDataAccessCallbackWithErrorCheck<>(AddTrainingActivity.this, getAppContext().getSupportConfig()),
+							new FavoriteWriteCallback<>(R.drawable.star_grey),
 							fav, false);
 				}
 			}
@@ -860,6 +854,42 @@
 	}
 
 	/**
+	 * Reports a failed favourite write like the default callback and then restores the star icon
+	 * that was shown before the press.
+	 */
+	private final class FavoriteWriteCallback<T> extends DefaultDataAccessCallbackWithErrorCheck<T> {
+
+		private final int previousIconId;
+
+		FavoriteWriteCallback(final int pPreviousIconId) {
+			super(AddTrainingActivity.this, AddTrainingActivity.this.getAppContext().getSupportConfig());
+			this.previousIconId = pPreviousIconId;
+		}
+
+		@Override
+		public void onFailure(final IDataAccessError pError) {
+			super.onFailure(pError);
+			restoreStarIcon();
+		}
+
+		@Override
+		public void onCancelled() {
+			super.onCancelled();
+			restoreStarIcon();
+		}
+
+		private void restoreStarIcon() {
+			// Only success can be requested on the UI thread, so the view change is posted there.
+			AddTrainingActivity.this.runOnUiThread(() -> {
+				final View starButton = AddTrainingActivity.this.findViewById(R.id.starIconButton);
+				if (starButton != null) {
+					starButton.setBackgroundResource(this.previousIconId);
+				}
+			});
+		}
+	}
+
+	/**
 	 * Turns a fired event into onLoadingChanged. The flag is the first argument when it is a
 	 * Boolean, otherwise true.
 	 */
